In the courseware folder list, the titles of the three kinds of note folder (teacher key points, student shares, the user's own notes) break when their details are missing. A folder with no files yet gets no title at all, so the user cannot tell what the row is. A shared note whose file carries no student name is titled with the literal word "null". Note folders should always show their usual wording, simply leaving out the number or name that is unavailable, including when the student name is empty. Titles with complete details must read exactly as they do now.

The titles of note folders are produced inside setNotKeJianItem, and everything in that method sits behind one condition: _courseWareFile and _itemView must both be non-null. The cover, title, alignment and time therefore succeed or fail together. That is right for the cover and the time, which really come from the file, but wrong for the title, because most of its text is fixed wording that depends only on _objectName.

The missing file is an ordinary case and not a corrupt one. In getView the last file is only assigned when tmpList is non-null and has at least one element, so an empty list leaves it null. The method's own comment admits the outcome: the default cover and an empty title stay from the reset. For a folder named "teachernotes/" with no files, the present lines skip the whole block and the title is blank. The wording "老师重点" was available all along, since the folder name alone selects it.

The second fault is in the share label, which is a plain concatenation of _courseWareFile.studentName and " 分享". Java turns a null reference into the text null, so a file without a student name gives "null 分享". An empty name is milder but still untidy: it gives a label that starts with a stray space. Both come from the same assumption as the blank title, namely that every detail is always there.

I want the label computed separately from the file-dependent parts. A small private method, getNotKeJianName, takes the file and the folder name, starts from the fixed wording, and adds the number or student name only if there is one. setNotKeJianItem then sets the title and its left alignment whenever it has a row to write to, and keeps the existing two-part condition for the cover and the time. The alternative is to give the null-file case its own branch with its own three labels, but that repeats the folder name comparisons and the wording, and the two copies could drift apart. Filling in a default title in getView before the call has the same drawback, and does nothing for the null student name.

With the new lines, the empty "teachernotes/" folder reads "老师重点", and the user's own empty folder reads "我的笔记". A share with a null or empty student name reads "分享", with no leading space. I prefer that to inventing a substitute such as an anonymous name, because it introduces no new wording. An empty share folder reads the same, which seems fair: in both cases the only thing known is that it holds shared notes.

Complete files have to keep their exact titles. A teacher file with fileSequence 3 gives "老师重点 - 3" before and after, while the user's own file with fileSequence 0 gives "我的笔记 - 1" before and after. The teacher label uses the raw value and the personal one adds one. That difference looks odd, but it is documented in the comment and may reflect how the two sequences are numbered, so I leave it alone and move the remark to the method that now builds the label. The parentheses around the addition matter, since without them the 1 would be appended as text.

When there is no file, the cover and time calls still must not run, because they read the thumbnail URL and ctime from it. The row therefore keeps the default cover and an empty time, as today. The left alignment now applies to the bare label too, so it lines up with other note rows. The comments that describe the label as coming wholly from the last file need adjusting. The page that builds this adapter passes only its context, data and selection settings, so nothing changes for it.

A test should pin the label for each of the three folder names with a null file, and the share label with a null, an empty and a real student name. It should also fix the two numbered labels at sequence 0, which give "老师重点 - 0" and "我的笔记 - 1", so that the differing offsets cannot be merged by accident. Binding a row for an empty note folder should show the bare title with no time text and without failing on the absent file.

@@ -2,7 +2,8 @@
  * Feeds a list of courseware folders to a list view and binds each row's cover image, title, time
  * and type badge. getView first resets every reused row, then picks a layout for the folder. Three
  * fixed object names (two literal folder names, and the current user's id followed by a slash) get
- * a thumbnail and label built from the folder's last file through setNotKeJianItem. All other
+ * a thumbnail and label built from the folder's last file through setNotKeJianItem, or just the
+ * fixed part of the label when the folder has no file. All other
  * folders are styled by coursewareType. For a row the base class reports as selected, the adapter
  * finds the current CourseWarePage, may draw a highlight border, and updates that page's static
  * mRememberPositionList. Tapping a row hands the folder to the same page.
@@ -108,7 +109,7 @@
 			if(itemData.list != null){
 				ArrayList<aquaObject> tmpList = itemData.list.getList();
 				if(tmpList != null && tmpList.size() > 0){
-					// The folder's last list element supplies the note thumbnail, label and time;
+					// The folder's last list element supplies the note thumbnail, label details and time;
 					// the cast requires that element to be a CourseWareFile.
 					lastCourseWareFile = (CourseWareFile)tmpList.get(tmpList.size() - 1);
 				}
@@ -241,27 +242,42 @@
 	}
 	
 	/**
-	 * Does nothing when the folder has no last file, leaving the default cover and empty title
-	 * from the reset. The user-notes label shows fileSequence plus one, so sequence 0 displays as
-	 * 1, while the teacher label uses the raw value.
+	 * Only the fixed wording is returned when the last file or the student name is missing. The
+	 * user-notes label shows fileSequence plus one, so sequence 0 displays as 1, while the
+	 * teacher label uses the raw value.
+	 */
+	private String getNotKeJianName(CourseWareFile _courseWareFile,String _objectName){
+		String name = null;
+		if(_objectName.compareTo("teachernotes/") == 0){
+			name = "老师重点";
+			if(_courseWareFile != null)
+				name = name + " - " + _courseWareFile.fileSequence;
+		}else if(_objectName.compareTo("studentnotes/") == 0){
+			name = "分享";
+			if(_courseWareFile != null && _courseWareFile.studentName != null && _courseWareFile.studentName.length() > 0)
+				name = _courseWareFile.studentName + " " + name;
+		}else if(_objectName.compareTo(UserLoginLogout.userId + "/") == 0){
+			name = "我的笔记";
+			if(_courseWareFile != null)
+				name = name + " - " + (_courseWareFile.fileSequence + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * The title is always set. When the folder has no last file, the default cover and empty time
+	 * from the reset are left in place.
 	 */
 	private void setNotKeJianItem(MyItemView _itemView ,CourseWareFile _courseWareFile,String _objectName){
+		if(_itemView != null){
+			_itemView.courseWareFolderName_tv.setText(getNotKeJianName(_courseWareFile,_objectName));
+			// Note rows are left-aligned, unlike the centred titles of courseware rows.
+			_itemView.courseWareFolderName_tv.setGravity(Gravity.LEFT);
+		}
 		if(_courseWareFile!=null && _itemView != null){
 			ImageCache.displayImage(_courseWareFile.getThumbnailURL(),
 					_itemView.courseWareFolderImage_iv,
 					R.drawable.course_ware_folder_list_item_front_cover_bg_def);
-			if(_objectName.compareTo("teachernotes/") == 0){
-				String name = "老师重点" + " - " + _courseWareFile.fileSequence;
-				_itemView.courseWareFolderName_tv.setText(name);
-			}else if(_objectName.compareTo("studentnotes/") == 0){
-				String name = _courseWareFile.studentName  + " 分享";
-				_itemView.courseWareFolderName_tv.setText(name);
-			}else if(_objectName.compareTo(UserLoginLogout.userId + "/") == 0){
-				String name = "我的笔记" + " - " + (_courseWareFile.fileSequence + 1);
-				_itemView.courseWareFolderName_tv.setText(name);
-			}
-			// Note rows are left-aligned, unlike the centred titles of courseware rows.
-			_itemView.courseWareFolderName_tv.setGravity(Gravity.LEFT);
 			// A ctime of zero or less leaves the time text empty, as cleared by getView.
 			if(_courseWareFile.ctime > 0){
 				_itemView.courseWareFolderTime_tv.setText(TimeUtil.formatTime(_courseWareFile.ctime));
